The sample methods can only be run from other Java code. Each one already takes a String[] like a program entry point, yet the class cannot be launched itself, so trying out one method or a few means writing a throwaway caller.

Make the class launchable. Arguments are method numbers from 1 to 24, run in the order given, repeats included; without arguments all twenty-four run in order. If any argument is invalid, print nothing to standard output, name the bad argument on standard error and exit with status 2. Exit with status 1 if the output could not be written. The existing methods must behave as before.

The class is described by its own header as twenty-four static methods that each write one fixed string as a line to standard output. The header adds that any subset may be called in any order. That freedom exists only for Java callers, though. Every signature I have in front of me, printLine01 and printLine24 among them, takes a String[] args, which is the shape of a program entry point, but none of them is called main, so the java launcher has nothing to start.

The need is therefore an entry point that exposes what the header promises: pick a subset, pick an order. The natural selector is the number already in each method name. Since the output of printLine24 matches that of printLine01 exactly, the text cannot serve to choose between them, and the number is the only thing that tells them apart for someone at a command line.

For dispatch I prefer a plain switch over the number. Reflection would be shorter, building a name from "printLine" and a two-digit number, but it turns a renamed method into a runtime failure and brings checked exceptions with it. A switch is checked by the compiler and lets a reader or a search tool see that each method is really called. The cost is one line per method, which is tolerable for a fixed set of twenty-four.

I also consider simply looping and printing the string the right number of times, because the result on standard output would be identical. That would defeat the point. The purpose of launching the class is to run the chosen methods, so the entry point has to go through them and must not carry its own copy of "Itccfv64771".

Arguments are validated in full before anything is printed. If main parsed and ran one argument at a time, a typo in the last position would leave a partial set of lines on standard output followed by an error, and because all lines look the same nobody could tell which methods had run. Filling an int array first and running afterwards avoids that, and the same array covers the case without arguments by being filled with 1 to 24.

Two inputs make this concrete. Launching with the arguments 24 and 1 fails today, since there is no entry point. Under the new code the array holds 24 and 1, printLine24 runs and then printLine01, and standard output gets two lines, each reading "Itccfv64771". With 3, 03 and 25, the first two both parse to 3, the third is out of range and comes back as 0, and the program writes "Not a line number from 1 to 24: 25" to standard error and exits with status 2. Standard output stays empty, even though the first two arguments are fine.

Parsing goes through Integer.parseInt, which reads decimal, so 08 means 8 and is not mistaken for a malformed octal number. That matters because the method names carry leading zeros and people will copy the digits from them. Text such as "abc", an empty argument, 0, a negative number and a value too big for an int all end up as 0 from the helper, which is safe as a marker because 0 is never a valid method number.

The write failure needs its own step. The comment on printLine18 explains that PrintStream records I/O failures in an internal flag and does not throw, so a launched run could lose all its output and still exit with status 0. One call to checkError after the last method is enough, because the flag stays set once a write has failed and checkError flushes the stream first. I keep the check out of the individual methods: their documented behaviour is to complete normally, and callers may depend on that.

The flag and the exit calls do have a consequence for anyone who calls main from running Java code and not from the launcher. An earlier failure on the same System.out would be reported as well, and a bad argument would end the whole process. That is normal for an entry point, and in-process callers still have the individual methods, which neither check nor exit.

Several comments have to follow. The header says there are no fields and no calls between methods, which stops being accurate once there is a constant and a main that calls the others; what remains true, and what matters, is that the twenty-four share no state and do not call each other. The comment on printLine01 says args does not affect the output, and it is worth adding that main hands its own arguments through, so nobody suspects that the numbers are interpreted twice. The notes on printLine09, printLine18 and printLine24 each gain a sentence about repeats, the error flag and the upper bound.

Compatibility looks straightforward. The signatures and bodies of the existing methods stay as they are, null is still accepted by printLine01 as its comment says, and the two helpers are private. The one thing that still has to be checked is whether anything enumerates the methods of this class by reflection, because it would find three more than before. Ordinary callers by name are probably the rule and see no difference.

The upper bound lives in one constant, used for the range check, for the error text and for the size of the full run. The switch is the other place that knows the count, so I give it a default branch that throws an IllegalArgumentException. It cannot be reached through main today, but if somebody raises the constant and forgets the matching case, the mistake surfaces at once and does not become a silently missing line.

A test should pin down the behaviour that is easy to break. No arguments gives exactly twenty-four lines; 5 5 gives two; 1 and 24 are accepted while 0 and 25 are refused; and a valid number followed by an invalid one leaves standard output empty and ends with status 2. The exit statuses are best checked by starting a separate process. Because every line is identical, output alone cannot prove that number 7 reaches printLine07, so the case lines of the switch deserve a careful read in review.

@@ -1,15 +1,41 @@
 /*
- * Twenty-four static methods that each write the same fixed string as one line to standard output.
- * With no fields or calls between them, every method is independent. Any subset may be called, in
- * any order, and each call adds exactly one line.
+ * Twenty-four static methods that each write the same fixed string as one line to standard output,
+ * and a main that runs them by number. The twenty-four share no state and do not call each other,
+ * so every one is independent. Any subset may be called, in any order, and each call adds exactly
+ * one line.
  */
 package cn.talrolor.make.sample2;
 
 public class WarnPrinter{
 
+    private static final int LINE_COUNT = 24;
+
+    /**
+     * Runs the methods whose numbers are given, in that order, or all of them when there are no
+     * arguments. Every argument is checked before the first method runs. Exits with status 2 on an
+     * invalid argument and with status 1 if standard output could not be written.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LINE_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Not a line number from 1 to " + LINE_COUNT + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        for (int number : numbers) {
+            runLine(number, args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+
     /**
      * args does not affect the output, so null or an empty array is accepted and prints the same
-     * line.
+     * line. main passes its own arguments through unchanged.
      */
     public static void printLine01(String[] args) {
         System.out.println("Itccfv64771");
@@ -45,6 +71,7 @@
 
     /**
      * println appends the line separator, so consecutive calls put each string on its own line.
+     * That includes repeated calls, as when main is given the same number twice.
      */
     public static void printLine09(String[] args) {
         System.out.println("Itccfv64771");
@@ -84,7 +111,8 @@
 
     /**
      * PrintStream keeps I/O failures in an internal error flag rather than throwing, so a call
-     * completes normally even if the output cannot be written.
+     * completes normally even if the output cannot be written. main checks that flag once, after
+     * the last method it runs.
      */
     public static void printLine18(String[] args) {
         System.out.println("Itccfv64771");
@@ -111,10 +139,53 @@
     }
 
     /**
-     * This final method's output matches printLine01's exactly.
+     * This final method's output matches printLine01's exactly. Its number is the highest that main
+     * accepts.
      */
     public static void printLine24(String[] args) {
         System.out.println("Itccfv64771");
     }
 
+    /**
+     * Returns 0 if text is not a whole number from 1 to LINE_COUNT. Leading zeros are allowed.
+     */
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= LINE_COUNT ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void runLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            default: throw new IllegalArgumentException("No method for line number " + number);
+        }
+    }
+
 }
